The sign-in-link tests cover only two paths: a single valid key that opens the browser on its own, and a refused key tapped from a two-key list. Nothing checks that, with several valid keys, the key the user taps is the one whose authorization reaches the browser. Nothing checks that the link's own request id is passed through rather than a fixed one. Nothing checks what happens when the only stored key is refused. Cover these cases so that choosing the wrong key or dropping the link's values cannot pass unnoticed.

The test class drives SecurityKeySelectionActivity the way SplashActivity does, with a sign-in link in the SSO_DEEPLINK extra. It checks two outcomes. In the first test a single business key bound to a live server token is stored, and the activity opens a firefox VIEW intent without a tap. That intent's data carries req=request-1 and an authorization that the server resolves back to the token's account. In the second test two keys are stored, one with a token the server never issued. The test lays out the list, taps the row named "Key key-old", expects the call error dialog, dismisses it, and sees the activity finish with nothing started.

Those two tests leave the most important property of a selection screen untested: when there is a real choice, the choice matters. The only tap in the suite goes to a key that is refused, so any behaviour that verifies the wrong row would still pass. That includes always taking the first key or ignoring the tapped position. The first test has only one key, so it cannot tell "the chosen key" from "some key". A test with two valid keys bound to different accounts closes that gap. Whatever account the server resolves from the data parameter must be the account of the row that was tapped.

The second weak spot is the link itself. Every test goes through start(), which hard-codes req=request-1. The first test's claim that the req value passes to the sign-in page unchanged is therefore only ever checked against one literal. An activity that happened to produce request-1 for any link would pass. I want to start the activity from a link with a different request id and check that exact value on the page. The cleanest shape is a start(String link) overload that builds the intent and the activity. The existing start() keeps its behaviour and delegates to it with the same request-1 firefox link. The existing tests therefore do not change what they launch, and the comment about the first test's link stays true on start().

The third gap sits next to the auto-open path. With one key the activity verifies without a tap, as the first test shows. The suite never checks what happens when that automatic verification is refused. The refusal path is only reached through a tap in a list of two. A lone key with the never-issued token should lead to the same call error dialog, with no tap. Dismissing it should finish the activity without starting a browser. This follows from the two behaviours already pinned: auto-verification of a single key, and the error dialog on refusal. It is worth holding down because the two paths may be wired separately in the activity.

Both new tests need what the second test already does inline: poll for a row by its visible name, and poll for a DialogFragment whose dialog exists. Copying those two await blocks into the new tests would repeat about twenty lines of layout and fragment scanning. So I move them into two private helpers. rowNamed(activity, keyName) finds the RecyclerView, and on each poll measures it at 720 by 1280, lays it out, and returns the child whose keyName text equals the given name. errorDialog(activity) polls the support fragment manager for a DialogFragment with a live dialog and returns it cast to AlertDialog. The bodies are the same loops as before, so the second test keeps its exact checks: the message text, the positive-button dismissal, isFinishing, and no started activity. It now reads as a tap followed by assertions.

I considered a parameterised test over key counts instead of separate methods. The three outcomes differ in kind, though: a browser intent, an error dialog after a tap, and an error dialog without one. Parameterising would bury the assertions behind branches, and the file's style is one plainly named test per behaviour. I also considered a helper for the browser-intent assertions shared by the first and new tests. The request id and account differ between them, and four assertEquals calls read clearly as they are, so I keep them inline.

For the two-valid-key test I store "key-team" bound to server.activeToken("sso-team@example.com", "Team") and "key-ops" bound to server.activeToken("sso-ops@example.com", "Ops"). Both go through addKey, so they share the stored email "user@example.com" and the BASIC type. Only the id and token differ, which is exactly what the addKey comment says. Because the stored email is the same, only the token can tell the server which account to authorize. A correct result therefore proves the tapped key's token was used.

Before tapping, I idle the main looper and assert that getNextStartedActivity is null. The second test already implies that two keys do not trigger an automatic open, since it ends with no started activity. Stating it directly makes the new test fail loudly if the activity ever auto-picks with more than one key. It also ensures that the browser intent I await after the tap really came from the tap.

An example of the difference. Suppose the activity verified the first listed key regardless of the tap, and "key-team" were first. Under the present tests only the second test would catch that bug: the first test has only key-team, and the second taps key-old, so verifying key-team would open a browser where the error dialog is expected. Under the new test, tapping "Key key-ops" would yield data that server.ssoLogin resolves to "sso-team@example.com". That differs from the expected "sso-ops@example.com", so the bug surfaces.

A second example concerns the request id. The new test starts from "app://signin?req=request-2&browser=firefox". An activity that passes the link's req through gives page.getQueryParameter("req") equal to "request-2". One that echoed a remembered or constant value would give "request-1" and fail. The first test keeps launching with request-1 through the unchanged start(), so its expectations hold.

For the lone-refused-key test I store only "key-old" with "token-of-a-removed-key", which is the same never-issued token the second test uses, and call start(). I expect errorDialog to find the dialog without any row being tapped. The message must equal R.string.call_error_message. Clicking the positive button and idling the looper must leave the activity finishing. getNextStartedActivity must stay null. Each test probably starts from an empty key store, since the first test relies on having exactly one key after storing one. MainScreenTestSupport.prepare() probably clears keys between runs, but that still has to be checked against the support class.

Edge cases in the helpers: rowNamed returns null while the adapter has not yet bound the rows. await keeps polling on null, so the layout is redone each time until the list is populated, just as the inline lambda did. The lambda captures keyName, which is an unchanged parameter and so effectively final. errorDialog returns null until a DialogFragment with a non-null dialog exists. Both helpers declare throws Exception so that await's signature does not matter. No new imports are needed: View, TextView, RecyclerView, DialogFragment, Fragment, AlertDialog, Looper and the static asserts are all already imported.

The file's header comment and class Javadoc describe the scenarios covered, so both gain a sentence for the new behaviours. One covers several keys and the tapped key's authorization. The other covers a lone refused key that gets the error without a tap. The comments about the poll sizes and about the error being any DialogFragment move into the helpers with their code, so they stay attached to what they describe.

Nothing in the production code or in the support class changes, and no existing assertion is loosened. The second test's checks are identical and only reached through helpers. The first test is untouched apart from start() now delegating. The suite grows by two behaviours: with several valid keys the tapped key decides the authorization and the link's own request id reaches the page, and a single refused key ends in the error dialog with no browser.

@@ -4,7 +4,9 @@
  * valid key, the test taps nothing and waits for a browser VIEW intent. With a second key whose
  * token the server never issued, the test finds that key's row by its name "Key " + id and taps
  * it. It then expects the call error dialog, and after dismissing it the activity finishes with no
- * activity started.
+ * activity started. With two valid keys, nothing opens until the test taps one, and the browser
+ * carries that key's authorization and the link's own req value. A lone key whose token was never
+ * issued gets the same error dialog without a tap.
  */
 package com.melrario.authenticator.presentation.securityKeySelection;
 
@@ -43,7 +45,8 @@
 /**
  * A sign-in link reaches SecurityKeySelectionActivity as SplashActivity sends it (the link
  * in SSO_DEEPLINK); the chosen key is verified by the server and the browser opens the sign-in
- * page with the server's authorization, or the refusal takes the error dialog.
+ * page with the server's authorization, or the refusal takes the error dialog. With several keys
+ * the tapped one decides which account the server authorizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityKeySelectionActivityTest {
@@ -81,38 +84,39 @@
     }
 
     @Test
+    public void withTwoKeysTheTappedKeysAuthorizationReachesTheBrowser() throws Exception {
+        addKey("key-team", server.activeToken("sso-team@example.com", "Team"));
+        addKey("key-ops", server.activeToken("sso-ops@example.com", "Ops"));
+        // A different req value than start() uses, so the page must carry this link's own.
+        SecurityKeySelectionActivity activity = start("app://signin?req=request-2&browser=firefox");
+
+        // With more than one key, nothing opens until a key is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        rowNamed(activity, "Key key-ops").performClick();
+        Intent browser = await(() -> shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("org.mozilla.firefox", browser.getPackage());
+        Uri page = browser.getData();
+        assertEquals("request-2", page.getQueryParameter("req"));
+        // The authorization belongs to the tapped key's account, not the other key's.
+        assertEquals("sso-ops@example.com", server.ssoLogin(page.getQueryParameter("data")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aKeyTheServerNoLongerKnowsGetsTheSignInErrorAndNoBrowser() throws Exception {
         addKey("key-team", server.activeToken("sso-bob@example.com", "Team"));
         // A token the server never issued, so verifying this key is refused.
         addKey("key-old", "token-of-a-removed-key");
         SecurityKeySelectionActivity activity = start();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Each poll measures and lays out the list at 720 by 1280 so its rows exist, then returns
-        // the row named "Key key-old".
-        View oldKey = await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.keyName);
-                if (name.getText().toString().equals("Key key-old")) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View oldKey = rowNamed(activity, "Key key-old");
         oldKey.performClick();
 
-        // The error is any DialogFragment in the activity's manager whose dialog exists.
-        DialogFragment error = await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    return (DialogFragment) fragment;
-                }
-            }
-            return null;
-        });
-        AlertDialog dialog = (AlertDialog) error.getDialog();
+        AlertDialog dialog = errorDialog(activity);
         assertEquals(app.getString(R.string.call_error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Dismissing the error is expected to finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,10 +127,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aLoneKeyTheServerRefusesGetsTheSignInErrorWithoutATap() throws Exception {
+        // The only key carries a token the server never issued, so the automatic choice is refused.
+        addKey("key-old", "token-of-a-removed-key");
+        SecurityKeySelectionActivity activity = start();
+
+        AlertDialog dialog = errorDialog(activity);
+        assertEquals(app.getString(R.string.call_error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private SecurityKeySelectionActivity start() {
         // The link's query names the request id and the browser that the first test checks.
+        return start("app://signin?req=request-1&browser=firefox");
+    }
+
+    private SecurityKeySelectionActivity start(String link) {
         Intent intent = new Intent(app, SecurityKeySelectionActivity.class)
-                .putExtra("SSO_DEEPLINK", "app://signin?req=request-1&browser=firefox");
+                .putExtra("SSO_DEEPLINK", link);
         return Robolectric.buildActivity(SecurityKeySelectionActivity.class, intent).setup().get();
     }
 
@@ -134,4 +157,34 @@
         // Both keys share the account email and key type; only the id and token differ.
         MainScreenTestSupport.storeKey(id, token, "user@example.com", WorkspaceType.BUSINESS, SecurityKeyType.BASIC, false);
     }
+
+    private static View rowNamed(SecurityKeySelectionActivity activity, String keyName) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Each poll measures and lays out the list at 720 by 1280 so its rows exist, then returns
+        // the row whose name is keyName.
+        return await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.keyName);
+                if (name.getText().toString().equals(keyName)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    private static AlertDialog errorDialog(SecurityKeySelectionActivity activity) throws Exception {
+        // The error is any DialogFragment in the activity's manager whose dialog exists.
+        DialogFragment error = await(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    return (DialogFragment) fragment;
+                }
+            }
+            return null;
+        });
+        return (AlertDialog) error.getDialog();
+    }
 }
